The connect tests cover a phone that is offline from the start, where tapping the orb only warns. Nothing checks what happens when the network comes back, or when it goes away while the home screen is open. A regression in either direction would go unnoticed: the status could stay offline, or the orb could stay blocked after the network returns. I want cases where the network leaves and returns while the app runs. They should check that the status line follows it and that the orb connects again once the network is back. The network alone must start nothing.

The test class drives whole flows through the driver. It treats the network in two ways. One is the service's own network callback, which the first test picks out of the shadow ConnectivityManager and uses to play a network being lost and another arriving. The other is the offline test. Before opening the activity, it replaces the active network's capabilities with an empty ShadowNetworkCapabilities instance. Empty capabilities carry no INTERNET, so the app treats the phone as offline, and tapping the orb shows the offline status and the no-internet error and starts no service.

What is missing is any movement of the phone's network while the app is open. The offline test fixes the state before open() and never changes it. The first test only moves the service's network, and it does that while connected. So no test checks that the home screen leaves the offline state when the network returns. The orb could keep warning about missing internet after the phone is back online, or the status could stay on offline, and every test here would still pass.

Playing the network going and coming needs two things, and both already appear in the file in one-off form. The first is the capabilities of the active network. The offline test builds them empty inline, and giving them INTERNET again needs a shadow call on the capabilities object. The second is a NetworkWatcher to tell about the change. The first test finds the service's watcher with a stream filter that casts every registered callback to NetworkWatcher and keeps the one whose owner is an AveeVpnService. The comment there already says the app registers watchers for itself too, and that is the one the home screen probably listens to.

I will turn both into small helpers in the class instead of copying the inline code into two more tests. setInternet(boolean online) builds fresh capabilities with ShadowNetworkCapabilities.newInstance(). When online is true, it adds NET_CAPABILITY_INTERNET through shadowOf on the capabilities. It then sets them on connectivity.getActiveNetwork(), the same network the offline test already uses. This needs android.net.NetworkCapabilities for the constant, so the import goes in next to ConnectivityManager. watcher(boolean service) keeps the same cast and filter as today. It compares "owner instanceof AveeVpnService" with the flag, so true gives exactly the callback the first test picks now and false gives the app's own.

Take the existing cases under the helpers. setInternet(false) produces what the offline test sets today: newInstance() with no capability added, put on the active network. I move the comment about empty capabilities having no INTERNET into the helper, where it still holds. watcher(true) filters on the same condition as the current lambda, so the first test's serviceWatcher is the same object and its onAvailable/onLost/onAvailable sequence with network ids 1, 1 and 2 is untouched. The one difference is the failure. Where get() would throw a bare NoSuchElementException when no matching watcher is registered, orElseThrow now raises an AssertionError that lists the screen's texts. That is the same style deliverUntilStart and homeLocation use when they give up.

I also considered simply extending offlineTheOrbOnlyWarns with a second half. Its name says the orb only warns, and its checks stand on their own. Keeping it unchanged apart from the helper call means no existing check is loosened or reworded. The return of the network goes into a separate test whose name says what it covers.

The first new test starts like the offline one: an earlier session, setInternet(false), the notification permission granted, and a null prepare result so no consent activity stands in the way. It opens the app, waits for the home row's location, taps the orb, and checks the offline status, the no-internet error and that no service was started, just as today. Then setInternet(true) gives the active network INTERNET, and the app's own watcher gets onAvailable for that network. The status should come back to ready. A second tap on the orb should now lead to a START for the service and then to the protected status with the disconnect label. I check the START through deliverUntilStart(), because the app may queue more than one intent before it starts the service. I also check that the START names a location, since the service needs one to connect.

The second new test covers the other direction, with the home screen open and online from the start. After the ready status and a location, setInternet(false) and onLost on the app's watcher should bring the status to offline without any tap. setInternet(true) and onAvailable should bring it back to ready. It ends by asserting that no service was started, because a network change alone must not connect anything. Both tests call onAvailable, and the second also onLost, with connectivity.getActiveNetwork(), so the network object passed matches the one whose capabilities were just changed.

There is an ordering detail here. In both tests the capabilities change before the callback fires. The app probably re-reads the capabilities of the network when a watcher tells it something changed, so the callback has to find the new state already in place. If the order were reversed, onAvailable would see a network still without INTERNET and the status would wrongly stay offline. That would be a fault of the test, not of the app.

watcher(false) is called only after open(). The app's own callback is probably registered when the activity or its model starts watching, and before that the filter would find nothing and the helper would fail with its AssertionError. In the second test I take the watcher once and reuse it for both calls, so the lost and available events reach the same callback. In the first test one call is enough.

StatusStore's shared status is still reset in setUp and tearDown. The driver is still closed first, so a reconnect scheduled by a network change cannot write to the next test's status. The new tests add nothing that outlives the driver: the capabilities sit on the shadow ConnectivityManager, which Robolectric renews for each test.

What these cases pin down: leaving the offline state is driven by the network and not by the tap. The orb's block on missing internet lifts as soon as the network has INTERNET again. And a network coming back on its own never starts the service. The existing checks on the service watcher, the offline warning and the reconnecting status keep their exact assertions. Only where the watcher and the capabilities come from moves into the helpers. The class comment gets the network's going and coming added to the list of what these tests drive.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.view.WindowManager;
 
 import app.vpn.ui.NetworkWatcher;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Connecting, the location, the devices and the VPN settings, driven from MainActivity's screens. */
+/**
+ * Connecting, the location, the devices, the VPN settings and the phone's network going and coming
+ * back, driven from MainActivity's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,6 +85,27 @@
     private boolean screenKeptOn() {
         // Tests the FLAG_KEEP_SCREEN_ON bit of the window's flags.
         return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Gives the phone's active network INTERNET when online is true, and no capability otherwise. */
+    private void setInternet(boolean online) {
+        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
+        // Empty capabilities have no INTERNET, which makes the phone offline for the app.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * The first registered NetworkWatcher owned by the service when service is true, or by the app
+     * itself when it is false.
+     */
+    private NetworkWatcher watcher(boolean service) {
+        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
+        // Every registered callback is cast to NetworkWatcher and kept by the kind of its owner.
+        return (NetworkWatcher) shadowOf(connectivity).getNetworkCallbacks().stream()
+                .filter(callback -> (((NetworkWatcher) callback).owner instanceof AveeVpnService) == service).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + (service ? "service" : "app") + " watcher; the screen shows " + app.texts()));
     }
 
     /** Waits for the home screen's location row to name a location; gives the name. */
@@ -149,11 +174,8 @@
         assertEquals(1, app.app.getSharedPreferences("avee_review", 0).getInt("verified_connections", 0));
 
         // The service's network goes and another comes: the screen follows it reconnecting.
-        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
-        // Every registered callback is cast to NetworkWatcher; the one owned by the service is
-        // picked, not any the app registers for itself.
-        NetworkWatcher serviceWatcher = (NetworkWatcher) shadowOf(connectivity).getNetworkCallbacks().stream()
-                .filter(callback -> ((NetworkWatcher) callback).owner instanceof AveeVpnService).findFirst().get();
+        // The one owned by the service is picked, not any the app registers for itself.
+        NetworkWatcher serviceWatcher = watcher(true);
         serviceWatcher.onAvailable(ShadowNetwork.newInstance(1));
         // A new instance with the same id 1 is lost, after it was seen as available.
         serviceWatcher.onLost(ShadowNetwork.newInstance(1));
@@ -242,15 +264,62 @@
     @Test
     public void offlineTheOrbOnlyWarns() throws Exception {
         app.earlierSession();
-        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
-        // Empty capabilities have no INTERNET, which makes the phone offline for the app.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setInternet(false);
         shadowOf(app.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         app.open();
         homeLocation();
         app.click(app.string(R.string.orb_label_connect));
         // Offline, the tap shows a warning and the offline status, and starts nothing.
         app.waitFor(status(R.string.status_offline), app.string(R.string.error_no_internet));
+        assertNull(shadowOf(app.app).getNextStartedService());
+    }
+
+    @Test
+    public void offlineTheOrbWarnsAndOnceTheNetworkIsBackItConnects() throws Exception {
+        app.earlierSession();
+        setInternet(false);
+        shadowOf(app.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Consent is already given, so the START follows the tap once the network is back.
+        ShadowVpnService.setPrepareResult(null);
+        app.open();
+        homeLocation();
+        app.click(app.string(R.string.orb_label_connect));
+        app.waitFor(status(R.string.status_offline), app.string(R.string.error_no_internet));
+        assertNull(shadowOf(app.app).getNextStartedService());
+
+        // The network comes back: the capabilities change first, then the app's own watcher hears
+        // of it, and the status returns to ready.
+        setInternet(true);
+        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
+        watcher(false).onAvailable(connectivity.getActiveNetwork());
+        app.waitFor(status(R.string.status_ready));
+
+        // The same tap that only warned now starts the service at a location.
+        app.click(app.string(R.string.orb_label_connect));
+        Intent start = deliverUntilStart();
+        assertTrue(start.toString(), start.getStringExtra("com.calsator.vpn.extra.LOCATION_ID") != null);
+        app.waitFor(status(R.string.status_protected), app.string(R.string.orb_label_disconnect));
+    }
+
+    @Test
+    public void theHomeScreenFollowsThePhoneGoingOfflineAndComingBack() throws Exception {
+        app.earlierSession();
+        app.open();
+        app.waitFor(status(R.string.status_ready));
+        homeLocation();
+        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
+        // The same watcher hears both the loss and the return.
+        NetworkWatcher appWatcher = watcher(false);
+
+        // The network loses INTERNET while the home screen is open: no tap is needed to show it.
+        setInternet(false);
+        appWatcher.onLost(connectivity.getActiveNetwork());
+        app.waitFor(status(R.string.status_offline));
+
+        setInternet(true);
+        appWatcher.onAvailable(connectivity.getActiveNetwork());
+        app.waitFor(status(R.string.status_ready), app.string(R.string.orb_label_connect));
+        // The network alone starts nothing.
         assertNull(shadowOf(app.app).getNextStartedService());
     }
 
